The product pictures pager can only show the pictures it was built with. When the product's media change, for example once a fuller set of pictures arrives after a first partial one, the screen has to build and attach a whole new adapter. That recreates the pager's state and duplicates the setup. The adapter should be able to take a new list of media in place and refresh its pages. The same filtering rules must apply, and taps must keep reporting the right page. Building the adapter as today must behave exactly as before.

Today the constructor does all the work of turning media into page URLs. It creates an empty list, returns early when the media list is null, and keeps the URL of every media whose type is image or thumbnail. It drops the last URL when more than one is left, then copies the survivors into a fresh list that replaces the field. After construction nothing can change mImagesUrls. The only way to show a different set of pictures is to construct another adapter. The product details screen builds one from imagesTable and another from images, so it already has to do exactly that.

What I want is a public way to hand the adapter a new media list. It should rebuild the URLs with the same rules and tell the pager to redraw. To avoid two copies of the filtering, I will move the body of the constructor into a private static helper that takes the media list and returns the URL list. The constructor then just assigns its result, and the new setImages method assigns it and calls notifyDataSetChanged. Making the helper static and returning a value keeps it from touching the field halfway through. The field is replaced in one assignment, so getCount never sees a partly built list.

The trailing copy in the current constructor existed only so the field ended up pointing at a new list. Once the helper builds a local list and returns it, that copy adds nothing. The returned list is already new and in the original order, so I will drop the copy loop and its comment. The null check inside the size test also goes away, because the local list is never null. The comment about creating the list before the null check stays true, with the early return now handing back the empty list.

Calling notifyDataSetChanged on a PagerAdapter is not enough by itself. The default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the existing page views with their old images and old click positions. It would only adjust the page count. I will override getItemPosition to return POSITION_NONE. The pager then destroys every live page through destroyItem and instantiates fresh ones through instantiateItem, which loads the new URL for each position. With only a handful of pictures, rebuilding the few live pages is cheap, and it is far simpler than tracking which URL each view holds. Keeping a map from view to URL and answering per object would save a reload of unchanged pictures. But it adds state that can drift out of sync, for no real gain here.

The click listener captures the position when the page is created. Without the rebuild, a page created before a replacement would keep reporting its old index. That index could even be beyond the new count. With POSITION_NONE every page is recreated after a replacement, so the captured position always matches the current list. I will reword the comment in the click handler to say so. The comment on getting the URL by position also stays true, since the pager only asks for positions below the refreshed getCount.

Edge cases follow the constructor's rules exactly, because both paths use the same helper. A null list passed to setImages gives zero pages, not a crash. A list with no image or thumbnail media also gives zero pages. A single matching media stays as one page, and the last matching URL is dropped only when more than one is found. The listener and context are not touched by setImages, so tap handling still goes through onItemSelected to the optional listener.

For example, constructing with three image media A, B and C gives pages A and B, today and afterwards. If setImages is then called with one image media D and one media of another type E, the helper keeps only D. There is a single match, so nothing is dropped. After notifyDataSetChanged the pager shows one page with D, and a tap on it reports position 0. Calling setImages with null after that leaves getCount at 0, and the pager shows no pages.

Nothing else has to change. Existing callers keep constructing the adapter with the same three arguments and get the same pages as before. The interface OnImageSelectedListener and onItemSelected are untouched, so the fragment that implements the interface still compiles. The fragment can later switch from building a second adapter to calling setImages, but that is its own change. The header comment of the class should mention that the pictures can be replaced and that the pages are rebuilt when that happens.

A test should pin down that setImages applies the same filtering and last-item drop as the constructor. One media gives a count of one, three give two, and null gives zero. It should also check that getItemPosition returns POSITION_NONE for any object, so a refresh really rebuilds the pages. It should also check that, after a replacement, a tap on a newly instantiated page reports that page's index to the listener.

One thing still to check is whether the fragment keeps a reference to the adapter across media updates. It probably does, since it stores it in a field. That is what makes setImages useful there instead of building a second adapter.

@@ -2,7 +2,8 @@
  * Pages through product pictures, one image per page. The constructor keeps the URLs of image and
  * thumbnail media in their original order and drops the last one when there is more than one. Each
  * page loads its URL with resizing, and a tap passes the page position through onItemSelected to
- * the optional listener.
+ * the optional listener. The pictures can be replaced later with setImages, which applies the same
+ * rules and rebuilds every page.
  */
 package fr.peldatec.app.presentation.catalog.productdetails.adapters;
 
@@ -36,32 +37,40 @@
                                         OnImageSelectedListener listener) {
         mContext = context;
         mImageSelectedListener = listener;
+        mImagesUrls = buildImagesUrls(images);
+    }
+
+    /**
+     * Replaces the displayed pictures with the given media, using the same rules as the
+     * constructor, and asks the pager to rebuild its pages.
+     */
+    public void setImages(List<Media> images) {
+        mImagesUrls = buildImagesUrls(images);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> buildImagesUrls(List<Media> images) {
         // The list is created before the null check, so null media give zero pages instead of a
         // null list.
-        mImagesUrls = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
 
         if (images == null)
-            return;
+            return urls;
 
         // Only media of type image or thumbnail are kept; other types are skipped.
         for (Media image : images) {
             if (image.getType() == MediaType.image ||
                     image.getType() == MediaType.thumbnail)
-                mImagesUrls.add(image.getUrl());
+                urls.add(image.getUrl());
         }
 
         // For example, three matching media give two pages, while a single matching media stays as
         // one page.
-        if (mImagesUrls != null && mImagesUrls.size() > 1)
-            mImagesUrls.remove(mImagesUrls.size() - 1);
+        if (urls.size() > 1)
+            urls.remove(urls.size() - 1);
 
-        // The remaining URLs are copied into a new list that replaces the field, with their order
-        // unchanged.
-        List<String> copy = new ArrayList<>();
-        for (String s : mImagesUrls) {
-            copy.add(s);
-        }
-        mImagesUrls = copy;
+        // The returned list is new and keeps the original order.
+        return urls;
     }
 
     @Override
@@ -69,6 +78,12 @@
         if (mImagesUrls == null)
             return 0;
         return mImagesUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after setImages, so no page keeps an old picture or position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -86,8 +101,8 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the page is created, so each tap reports that
-                // page's index.
+                // The position is captured when the page is created; pages are rebuilt when the
+                // pictures are replaced, so each tap reports that page's current index.
                 onItemSelected(position);
             }
         });
